Make a sub-account refresh safe against partial failures, late answers and shrinking lists. Today, when the account request fails but the summary arrives, the main account loses its flag and its place right after the summary row. If two refreshes overlap, the older answer can overwrite the newer one. If the list gets shorter, the user can be left on an empty page past the last one.

A failed or outdated answer should leave the last good data in place, the order should always match the known main account, and the current page should move back to the last existing page.

startRefresh asks two sources in parallel, and a failed request becomes null. The code after the two awaits then treats that null as if it were an answer. mainId is computed as accounts?.main?.id?.toLong(), so it is null both when the account request failed and when the answer really has no main account. These are different situations, and only the second one should clear the main account.

The consequence is easy to see with values. Suppose the summary lists accounts with the ids 3, 7 and 9, none of their names is in AccountOrder, and the main account is 7. After a good refresh, items holds the summary row, then 7, 3 and 9. If the next account request fails while the summary succeeds, mainId is null, so main is null as well, and items becomes the summary row, 3, 7, 9. The null also goes into uiState through copy, so no row is flagged as main. The main account has not changed, yet the screen shows it as an ordinary one.

The opposite failure is milder but has the same cause. When the summary request fails, items is left untouched, while the new mainId is still used to build the rows. If the main account has moved from 7 to 9, row 9 gets the flag but stays below 7 and 3. The flag and the order then describe two different main accounts until a summary succeeds.

The second problem is overlap. Nothing in startRefresh relates one call to another, so whichever coroutine finishes last decides what the screen shows. This is a realistic case, because startRefresh is called after a sub-account is created, from the load coroutines, and through resetSearch when the name is updated. A slow answer requested before the creation can therefore replace the list that already contains the new account.

The third problem is the page. The loop passes s.currentPage to buildItems and writes back only items, totalPages and mainId. With 51 visible entries at 25 per page, page 3 holds one row. If a refresh brings 50 entries, totalPages becomes 2 while currentPage stays 3. In buildItems, start is capped at 50 and the end is also 50, so the slice is empty, and the user sees no rows although two full pages exist.

I keep the last known main account in a field of its own, knownMainId, which starts at null. I could read it back from uiState instead, but that value belongs to the screen state, which other code also replaces, and what it holds before the first answer need not mean that nothing is known. A null knownMainId has one clear meaning: no row is main. Only a successful account answer changes the field, and an answer without a main account still clears it, as it does today.

For overlapping refreshes, I give each one a number when its coroutine starts, and I remember for each source the number of the refresh whose answer was applied last. An answer is applied only if its number is higher. Suppose refresh 1 is slow and refresh 2 finishes first with both answers. Both marks then stand at 2, and the late answers of refresh 1 are ignored. Under the present lines, they would replace the newer data.

Cancelling the previous job would be shorter, but it loses data in one case. If refresh 2 cancels refresh 1 and its own summary request then fails, the screen keeps old data although refresh 1 may have been about to deliver a usable summary. With one mark per source, the failed summary of refresh 2 does not advance itemsTicket, so the summary of refresh 1 is still accepted, while the account answer of refresh 2 keeps its priority. The counters are plain Int fields, which is enough because they are touched only inside coroutines of viewModelScope, and that scope normally runs on the main thread.

The ordering code moves into arrangeItems, because it now has two kinds of input. With a fresh summary it receives the converted summary row and the new accounts. Otherwise it receives the first entry of items and a copy of the rest, so the existing list is ordered again around knownMainId. I reuse items here and do not store a second copy of the last summary, because items is a field that other classes can reach, and a separate copy could go out of step with it. Running this on an unchanged list with an unchanged main account gives the same list. When the main account changes without a summary, the former main account comes first among accounts of equal rank, until the next summary restores the exact order.

In arrangeItems, the main account is looked up and the sorted list is computed before items is cleared. The conversion of the summary row also happens before the call. At present, the list is cleared first, so an exception from AccountMapper.toAccount leaves it empty, and the outer runCatching drops the exception. With the new sequence, the previous entries survive. itemsTicket is also set only after the list has been replaced, so an answer that cannot be converted does not count as applied.

publishPage keeps the compare-and-set loop, because the rows must still be rebuilt when another writer changes uiState in the meantime. It computes the page count first and then limits currentPage to the range from 1 to that count, using 1 as the upper limit when the list is empty. In the example with 50 entries, page 3 becomes page 2, and its rows are entries 26 to 50. The limit is derived from the same snapshot as the filter and the page size, so a retry recomputes all of them together. I keep the ceil on a Double, since adding the page size in Int arithmetic could overflow for a very large page size.

The choice between all entries and only the unhidden ones is written out several times today. I move it into visibleItems and use it for the default list of buildItems as well, so the page count and the rows come from the same list. buildItems keeps its signature and its handling of a page past the end, because getPage$default passes on any page it is given. loadState is still not touched by startRefresh, and I leave it that way, because failure reporting is a separate question.

Callers need no change, since startRefresh, resetSearch and getPage$default keep their signatures, and startRefresh still returns at once. They can notice that uiState may now carry a lower currentPage after a refresh, and that mainId survives a failed account request. Both are the wanted outcome. Code that remembers the page separately from uiState would have to follow the new value, which still has to be checked.

Tests should control when each request completes. One test makes the account request fail on the second refresh and expects account 7 to stay flagged and directly after the summary row. Its counterpart fails only the summary, reports 9 as the new main account, and expects the order 9, 7, 3. Another completes refresh 2 before refresh 1 and expects the data of refresh 2, with a variant in which the summary of refresh 2 fails and that of refresh 1 is used. A last group shrinks 51 entries to 50 on page 3 and expects page 2 with 25 rows, and empties the visible list and expects page 1 with totalPages at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the sub-account screen state and rebuilds it from two sources. startRefresh fetches the
  * account list and the summary in parallel and rebuilds the shared items list: the summary row
- * first, then the main account, then the rest in AccountOrder order. It then writes the current
- * page of rows into uiState through a compare-and-set retry loop. buildItems turns one page of
+ * first, then the main account, then the rest in AccountOrder order. A source that fails, or whose
+ * answer is older than one already applied, leaves the earlier data in place. publishPage then
+ * moves currentPage back into the page range if needed and writes that page of rows into uiState
+ * through a compare-and-set retry loop. buildItems turns one page of
  * accounts into table rows and is also used by getPage$default, while the load coroutines call
  * startRefresh and startLoad and report failures through loadState.
  */
@@ -33,6 +35,7 @@
  * Sub-account list screen ViewModel. Loads the account list ([repository])
  * and the account summary ([settingsSource]) into the [items] master list
  * and publishes the current page of [SubAccountTableItem] rows in [uiState].
+ * Each source keeps its last good answer until a newer one arrives.
  */
 internal class SearchViewModel(
     internal val repository: ProfileRepository,
@@ -49,7 +52,10 @@
         GlobalContext.get().get(), GlobalContext.get().get(), GlobalContext.get().get(),
     )
 
-    /** Current screen state; the UI reads the latest value. */
+    /**
+     * Current screen state; the UI reads the latest value. A refresh lowers currentPage when the
+     * list has become too short for it.
+     */
     internal val uiState: MutableStateFlow<SubAccountsUiState> =
         MutableStateFlow(
             SubAccountsUiState(
@@ -81,8 +87,10 @@
         )
 
     /**
-     * This is the master list in display order, rebuilt only when a summary arrives. buildItems
-     * pages through it, filtering out hidden accounts unless showHidden is set.
+     * This is the master list in display order. Its content is replaced only when a summary
+     * arrives that is newer than the last one applied; any other refresh just orders it again
+     * around the known main account. buildItems pages through it, filtering out hidden accounts
+     * unless showHidden is set.
      */
     @JvmField internal val items = mutableListOf<Account>()
     /**
@@ -90,6 +98,24 @@
      * the same as current.
      */
     @JvmField internal var query = ""
+
+    /**
+     * The main account's id from the last account answer that was applied. It is null before the
+     * first answer and after an answer without a main account, but a failed request keeps it.
+     */
+    private var knownMainId: Long? = null
+
+    /**
+     * The number of the refresh started last. Like the two marks below, it is used only inside
+     * viewModelScope coroutines.
+     */
+    private var lastTicket = 0
+
+    /** The number of the refresh that [knownMainId] comes from, 0 before the first answer. */
+    private var mainIdTicket = 0
+
+    /** The number of the refresh that the content of [items] comes from, 0 before the first summary. */
+    private var itemsTicket = 0
 
     /**
      * The initial load starts as soon as the ViewModel is created. Because it runs in
@@ -113,11 +139,13 @@
 
     companion object {
         /**
-         * This returns at once. Any exception inside the outer runCatching is caught and dropped
-         * without touching loadState.
+         * This returns at once. Refreshes may overlap: each source's answer is applied only if no
+         * later refresh has already delivered one for that source. Any exception inside the outer
+         * runCatching is caught and dropped without touching loadState.
          */
         internal fun startRefresh(viewModel: SearchViewModel) {
             viewModel.viewModelScope.launch {
+                val ticket = ++viewModel.lastTicket
                 runCatching {
                     // Both requests run in parallel; a failed one yields null.
                     val accountsDeferred =
@@ -126,74 +154,30 @@
                         async { runCatching { viewModel.settingsSource.getSummary() }.getOrNull() }
                     val accounts = accountsDeferred.await()
                     val summary = summaryDeferred.await()
-                    // mainId is null when the account request failed or has no main account; then
-                    // no row is flagged as main and no account is moved up.
-                    val mainId =
-                        accounts?.main?.id?.toLong()
-                    // If the summary request failed, items keeps its previous content and only the
-                    // page rows are rebuilt below.
-                    if (summary != null) {
-                        viewModel.items.clear()
-                        viewModel.items.add(AccountMapper.toAccount(summary.summary))
-                        val main =
-                            mainId?.let { id -> summary.accounts.firstOrNull { it.id == id } }
-                        // Accounts are ordered by the position of a case-insensitive name match in
-                        // AccountOrder. Names that are not listed get Int.MAX_VALUE and sort last,
-                        // and since sortedWith is stable, ties keep the summary's order.
-                        val sorted =
-                            summary.accounts.sortedWith(
-                                compareBy { acc ->
-                                    ImageProcessorDialog.AccountOrder.entries.indexOfFirst {
-                                        it.name.equals(
-                                            acc.accountName,
-                                            ignoreCase = true,
-                                        )
-                                    }.let { if (it < 0) Int.MAX_VALUE else it }
-                                },
-                            )
-                        // The main account goes right after the summary row, and minus drops it
-                        // from the sorted rest so it is not listed twice.
-                        if (main != null) {
-                            viewModel.items.add(main)
-                            viewModel.items.addAll(sorted.minus(main))
-                        } else {
-                            viewModel.items.addAll(sorted)
-                        }
+                    // A failed account request leaves knownMainId alone, and so does an answer
+                    // older than the one already applied. An answer without a main account clears
+                    // it; then no row is flagged as main and no account is moved up.
+                    if (accounts != null && ticket > viewModel.mainIdTicket) {
+                        viewModel.knownMainId = accounts.main?.id?.toLong()
+                        viewModel.mainIdTicket = ticket
                     }
-                    // This is a compare-and-set retry: rows are built from the snapshot s, and if
-                    // another writer changed uiState meanwhile, the set fails and the loop
-                    // rebuilds from the fresh value, so a concurrent change is not overwritten.
-                    while (true) {
-                        val s = viewModel.uiState.value
-                        val items =
-                            buildItems(
-                                viewModel = viewModel,
-                                mainId = mainId,
-                                rowsPerPage = s.rowsPerPage.value,
-                                page = s.currentPage,
-                                list =
-                                    if (viewModel.uiState.value.showHidden) {
-                                        viewModel.items
-                                    } else {
-                                        viewModel.items.filter { !it.isHidden }
-                                    },
-                            )
-                        // The page count is at least 1 when rowsPerPage is zero or negative. For
-                        // example, 51 visible accounts at 25 per page give ceil(2.04) = 3, and an
-                        // empty list gives 0.
-                        val pages =
-                            if (s.rowsPerPage.value <= 0) {
-                                1
-                            } else {
-                                kotlin.math
-                                    .ceil((if (s.showHidden) viewModel.items.size else viewModel.items.count { !it.isHidden }).toDouble() / s.rowsPerPage.value)
-                                    .toInt()
-                            }
-                        // currentPage is kept even if it now lies past totalPages, in which case
-                        // buildItems yields an empty row list.
-                        val newState = s.copy(items = items, totalPages = pages, mainId = mainId)
-                        if (viewModel.uiState.compareAndSet(s, newState)) break
+                    if (summary != null && ticket > viewModel.itemsTicket) {
+                        arrangeItems(
+                            viewModel = viewModel,
+                            summaryRow = AccountMapper.toAccount(summary.summary),
+                            accounts = summary.accounts,
+                        )
+                        viewModel.itemsTicket = ticket
+                    } else if (viewModel.items.isNotEmpty()) {
+                        // Without a usable summary the entries stay, but the main account may have
+                        // changed, so they are put in order again. The summary row is always first.
+                        arrangeItems(
+                            viewModel = viewModel,
+                            summaryRow = viewModel.items.first(),
+                            accounts = viewModel.items.drop(1),
+                        )
                     }
+                    publishPage(viewModel)
                 }
             }
         }
@@ -218,10 +202,12 @@
             rowsPerPage: Int,
             page: Int,
             list: List<Account> =
-                if (viewModel.uiState.value.showHidden) viewModel.items else viewModel.items.filter { !it.isHidden },
+                visibleItems(viewModel, viewModel.uiState.value.showHidden),
         ): List<SubAccountTableItem> {
             val pageItems =
                 run {
+                    // publishPage stays within the page count, but getPage$default passes on any
+                    // page it is given.
                     // start is capped at list.size, so a page beyond the end gives an empty slice.
                     // For example, 51 accounts at 25 per page on page 3 give start 50 and an end
                     // of 75 capped to 51, which is one row.
@@ -265,5 +251,79 @@
             }
             return destination
         }
+
+        /**
+         * Replaces the content of items with summaryRow, then the known main account, then the
+         * rest of accounts in AccountOrder order. Everything is computed before items is cleared,
+         * so a failure on the way keeps the previous entries.
+         */
+        private fun arrangeItems(
+            viewModel: SearchViewModel,
+            summaryRow: Account,
+            accounts: List<Account>,
+        ) {
+            val main =
+                viewModel.knownMainId?.let { id -> accounts.firstOrNull { it.id == id } }
+            // sortedBy is stable, so accounts of equal rank keep the order they came in.
+            val sorted = accounts.sortedBy { accountRank(it) }
+            // minus drops the main account from the sorted rest so it is not listed twice.
+            val rest = if (main != null) sorted.minus(main) else sorted
+            viewModel.items.clear()
+            viewModel.items.add(summaryRow)
+            if (main != null) viewModel.items.add(main)
+            viewModel.items.addAll(rest)
+        }
+
+        /**
+         * The position of a case-insensitive name match in AccountOrder. Names that are not listed
+         * get Int.MAX_VALUE and sort last.
+         */
+        private fun accountRank(account: Account): Int {
+            val index =
+                ImageProcessorDialog.AccountOrder.entries.indexOfFirst {
+                    it.name.equals(account.accountName, ignoreCase = true)
+                }
+            return if (index < 0) Int.MAX_VALUE else index
+        }
+
+        /** The entries that the pages are cut from: all of items, or only those not hidden. */
+        private fun visibleItems(viewModel: SearchViewModel, showHidden: Boolean): List<Account> =
+            if (showHidden) viewModel.items else viewModel.items.filter { !it.isHidden }
+
+        /**
+         * The page count is 1 when rowsPerPage is zero or negative. For example, 51 visible
+         * accounts at 25 per page give ceil(2.04) = 3, and an empty list gives 0.
+         */
+        private fun pageCount(size: Int, rowsPerPage: Int): Int =
+            if (rowsPerPage <= 0) 1 else kotlin.math.ceil(size.toDouble() / rowsPerPage).toInt()
+
+        /**
+         * Writes the current page of items into uiState. This is a compare-and-set retry: rows are
+         * built from the snapshot s, and if another writer changed uiState meanwhile, the set
+         * fails and the loop rebuilds from the fresh value, so a concurrent change is not
+         * overwritten.
+         */
+        private fun publishPage(viewModel: SearchViewModel) {
+            while (true) {
+                val s = viewModel.uiState.value
+                val rowsPerPage = s.rowsPerPage.value
+                val visible = visibleItems(viewModel, s.showHidden)
+                val pages = pageCount(visible.size, rowsPerPage)
+                // A page past the end becomes the last one; an empty list has page 1 of 0.
+                val page = s.currentPage.coerceIn(1, pages.coerceAtLeast(1))
+                val mainId = viewModel.knownMainId
+                val rows =
+                    buildItems(
+                        viewModel = viewModel,
+                        mainId = mainId,
+                        rowsPerPage = rowsPerPage,
+                        page = page,
+                        list = visible,
+                    )
+                val newState =
+                    s.copy(items = rows, currentPage = page, totalPages = pages, mainId = mainId)
+                if (viewModel.uiState.compareAndSet(s, newState)) break
+            }
+        }
     }
 }
